Media on a community feed post should always know which post it belongs to. Today that holds only for items handed to the full constructor. Items given through setMediaList, or added to the list that getMediaList returns, keep whatever parent they had before, or none. An entry created with only a type therefore can never link its media.

Make the link hold for every item that enters a post through the post itself. Lists passed in must stay live, order must not change, and a null item should be tolerated everywhere, including the constructor, which fails on one today.

FeedPost has three ways for media to arrive, and only one of them does the whole job. The full constructor stores the list and then calls setParentPost(this) on each item. The setter assigns the field and stops, and its own comment admits that it does not link the items. The third way is less obvious: getMediaList creates and stores an empty LinkedList when there is none, precisely so that callers can add to it, and nothing notices what they add.

The cause is that linking sits in the constructor as a one-time loop, while the list stays open for the life of the post. Whether an item knows its parent depends on the route it took, which a caller has no reason to think about. It matters most for entries built from a type alone. The bug report screen creates an Upload entry that way, and that constructor takes no media at all, so whatever such an entry carries must come in by one of the two unlinked routes.

A concrete case: take a post made with Type.Upload and two items, A and B. Under the present lines, setMediaList with a list of A and B leaves both parents as they were. If I then call getMediaList().add(C), C joins the list and its parent is untouched as well. With the new code, A and B are linked during the setter call, C is linked during the add, and the list reads A, B, C in both cases.

The smallest fix would be to copy the constructor's loop into the setter. That closes one gap and leaves the getter's open, and the getter is the one whose comment invites callers to add things. A separate method for adding one item has the same weakness: it works only for callers who know to use it, while the returned list keeps accepting items silently.

I also consider relinking everything each time getMediaList is called. I reject that because reading would then have side effects. If two posts share an item, the parent would flip to whichever post was read last, and merely looping over a post's media, as the post viewer does, could take an item away from another post. Linking belongs at the moment an item enters.

So the post hands out a list that links on entry. AttachedMedia is a private inner class extending AbstractList, wrapped around the real list. Its add, addAll and set pass the call to the wrapped list first and then point the new items at the post. The order is deliberate: if the wrapped list refuses the change, for instance because it has a fixed size, the exception comes out before any parent is altered.

I wrap rather than copy because the present code keeps the very list it is given. A caller who holds on to that list and adds to it later sees the addition appear in the post, and a copy would quietly end that. With a wrapper the contents stay shared in both directions. The limit is that an item added straight to the caller's own list bypasses the post and is not linked. I say so in the setter's comment, and the task's wording, items entering through the post, draws the same line.

The constructor and the setter now both go through a private attachMedia. I don't have the constructor call the public setter, since a subclass could override it and run before its own fields are ready. The call stays at the end of the constructor, after type, category and viewQuantity, so setParentPost still receives a post whose other fields are filled. The mediaList field is also assigned before the linking loop starts, as it is today.

Null needs care in two forms. A null list remains allowed: attachMedia stores null and the getter later supplies an empty list, as now. A null item is different. With a list of A and null, the constructor today links A and then throws a NullPointerException on the second element, while the setter accepts the same list without complaint. If the setter started linking without a check, it would begin to fail on input it takes today, so linkMedia skips null. The constructor shares that path and now builds a post whose list has size 2. That is a visible difference, and the task asks for it.

Passing one post's list to another deserves attention too. Without special handling, the second post would wrap the first post's wrapper, and every add through the second would link to the first and then to itself. Setting a post's own list back on it would add another layer each time. attachMedia therefore takes the inner list out of an AttachedMedia before wrapping. The two posts still share contents, and an item is linked to the post through which it was added.

Items that leave the list keep their last parent. I think about clearing it, but an item removed here may already have been given to another post, and wiping the link would then damage a correct one. FeedMedia may also not expect a null parent, which would have to be checked first. The present code never clears a parent either, so remove and clear only change the list.

For plain reading, iterator() returns the wrapped list's own iterator. That keeps a walk over a LinkedList linear instead of looking up each position from an end, and a list changed during a loop is still detected by the list itself. The iterator offers only removal, so no item can slip in unlinked that way. The list iterator inherited from AbstractList does allow insertion and replacement, but it routes them through add and set, which link.

What a caller can notice beyond the links is that getMediaList no longer returns the same object that was passed in. Code that casts the result to LinkedList, or compares it by reference, would break. The declared type is only List, so such code is improbable, but a search for casts is worthwhile. Repeated calls still return one stable object, and equality by content works in the usual way for lists. The field's type becomes AttachedMedia, so the compiler prevents a bare list from being stored by accident.

Tests should pin down the parent after each route: constructor, setter, add, addAll, set, and insertion through a list iterator, on a post built with only a type as well as on a full one. They should also check that a list containing null is accepted by both constructor and setter, that an add to a fixed-size list throws and leaves the item's parent alone, that additions to the original list still show in the post, and that handing one post's list to a second links new items to the post they were added through.

@@ -2,6 +2,7 @@
  * Holds one community feed entry for display: ids, text, counters kept as strings, author fields,
  * an attached comment, media and a category. The full constructor marks the entry as Type.Post and
  * points each media item back at this post, while the one-argument constructor sets only a type.
+ * Media that arrives later, through setMediaList or the list from getMediaList, is linked as well.
  * Several getters fill in a default on first read and store it, so null fields become placeholders
  * or empty values afterwards. like and unLike change the string like count by one.
  */
@@ -12,6 +13,9 @@
 import com.valrerix.engine.Engines.Utils.Mathematicals.Mathf;
 import com.valrerix.engine.Utils.MultiLingualString.MLString;
 
+import java.util.AbstractList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +32,8 @@
     private String admUser;
     private FeedComent coment;
 
-    private List<FeedMedia> mediaList;
+    //Always the linking wrapper, never the bare list of a caller
+    private AttachedMedia mediaList;
 
     private Type type;
 
@@ -55,25 +60,18 @@
         this.partenerUser = partenerUser;
         this.admUser = admUser;
         this.coment = coment;
-        this.mediaList = mediaList;
         this.type = Type.Post;
         this.category = category;
         this.viewQuantity = viewQuantity;
 
-        // Each passed-in FeedMedia is changed to point at this post, so a media object shared by
-        // two posts ends up linked to whichever was built last.
-        if (mediaList != null) {
-            if (mediaList.size() > 0) {
-                for (FeedMedia media : mediaList) {
-                    media.setParentPost(this);
-                }
-            }
-        }
+        // Comes last, so that the media items are handed a post whose other fields are filled.
+        attachMedia(mediaList);
     }
 
     /**
      * Every other field stays null. getId, getText and getCategory then return null, while the
-     * username, date, partner, admin and media getters fall back to their defaults.
+     * username, date, partner, admin and media getters fall back to their defaults. Media added
+     * afterwards is linked to this post just as with the full constructor.
      */
     public FeedPost(Type type) {
         this.type = type;
@@ -201,18 +199,47 @@
 
     public List<FeedMedia> getMediaList() {
         // Creates and stores an empty list, so callers can add to the returned list and the post
-        // keeps those additions.
+        // keeps those additions and links them to itself.
         if (mediaList == null) {
-            mediaList = new LinkedList<>();
+            attachMedia(new LinkedList<FeedMedia>());
         }
         return mediaList;
     }
 
     /**
-     * Unlike the constructor, this setter does not link the new items back to this post.
+     * Links the items back to this post, like the constructor. The given list stays in use, but
+     * an item added directly to it later, and not through getMediaList, is not linked.
      */
     public void setMediaList(List<FeedMedia> mediaList) {
-        this.mediaList = mediaList;
+        attachMedia(mediaList);
+    }
+
+    /**
+     * Stores the list behind a linking wrapper and points its present items at this post. A media
+     * object shared by two posts ends up linked to whichever received it last.
+     */
+    private void attachMedia(List<FeedMedia> items) {
+        if (items == null) {
+            mediaList = null;
+            return;
+        }
+
+        // A list taken from a post is unwrapped first, otherwise its additions would be linked to
+        // that other post too.
+        if (items instanceof AttachedMedia) {
+            items = ((AttachedMedia) items).items;
+        }
+
+        mediaList = new AttachedMedia(items);
+        for (FeedMedia media : mediaList) {
+            linkMedia(media);
+        }
+    }
+
+    private void linkMedia(FeedMedia media) {
+        if (media != null) {
+            media.setParentPost(this);
+        }
     }
 
     public Category getCategory() {
@@ -242,4 +269,75 @@
     public enum Category {
         Feed, Official, AskHelp, BugReport
     }
+
+    /**
+     * View over a media list that points every item entering through it at this post. Items that
+     * leave keep their last link, as they may already belong to another post.
+     */
+    private class AttachedMedia extends AbstractList<FeedMedia> {
+        private final List<FeedMedia> items;
+
+        AttachedMedia(List<FeedMedia> items) {
+            this.items = items;
+        }
+
+        @Override
+        public FeedMedia get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Iterator<FeedMedia> iterator() {
+            // Can only read and remove, so nothing enters unlinked this way.
+            return items.iterator();
+        }
+
+        // The wrapped list is always changed first, so a refused change leaves the links alone.
+        @Override
+        public void add(int index, FeedMedia media) {
+            items.add(index, media);
+            modCount++;
+            linkMedia(media);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends FeedMedia> added) {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends FeedMedia> added) {
+            boolean changed = items.addAll(index, added);
+            modCount++;
+            for (FeedMedia media : added) {
+                linkMedia(media);
+            }
+            return changed;
+        }
+
+        @Override
+        public FeedMedia set(int index, FeedMedia media) {
+            FeedMedia previous = items.set(index, media);
+            linkMedia(media);
+            return previous;
+        }
+
+        @Override
+        public FeedMedia remove(int index) {
+            FeedMedia removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            modCount++;
+        }
+    }
 }
